Tapping a vote button quickly can leave it looking unselected while it counts as selected. Deselecting a button schedules its return to the unpressed background 300 ms later, and that reset is applied even if the same button has been selected again in the meantime. The tag, the count and the saved state then say "voted" while the icon says the opposite.

A reset scheduled by this click handler, for either button, should leave a button alone if it is selected when the delay ends. Ordinary deselection should look as it does today, with the same delay.

The click handler has two places that defer a background change. When the first button is deselected, its tag becomes "0" and message 1 is queued with `iconView` as its object, due in 300 ms. When selecting the first button turns the second one off, `otherButton` gets tag "0" and message 2 is queued with `otherIconView`, with the same delay. Both are fire and forget: the decision to reset is taken at the tap, and nothing looks at the button again when the message comes due.

That is the cause of the problem. The tag can change during those 300 ms, but the queued message carries only its number and the icon view, so whoever handles it can tell the first button from the second but is not told what the button's tag says now. A tap that selects the button again sets the pressed background at once, and the older message then paints over it. Nothing repaints the pressed look afterwards, so the mismatch probably lasts until the row is bound again.

Take a first button with tag "1". A tap at 0 ms sets the tag to "0" and queues message 1 for 300 ms. A tap at 100 ms sets the tag back to "1" and the pressed background. Under the present lines message 1 still arrives at 300 ms and the icon goes unpressed while the tag is "1". With the new lines the tag is read at 300 ms, "1" is found, and the icon is left as it is. With only the first tap, the tag is still "0" at 300 ms and message 1 is handled with `iconView`, just as now.

The second button has the same weakness by a slightly different route. Say it has tag "1" and the first button is tapped at 0 ms: the second goes to "0" and message 2 is due at 300 ms. If the user changes their mind and taps the second button at 150 ms, its tag is presumably "1" again, yet message 2 clears its background. Reading the tag of `otherButton` when the delay ends avoids this as well.

The obvious alternative is to remove the queued message when a button is selected. That would work for the first button, whose selection happens here, but not for the second, whose selection is handled by a different click listener. Checking at the due time needs no cooperation from whoever selects the button, and one small helper serves both places. It probably helps with a reused row too, as long as binding sets the tag of the button along with its background.

I keep the message numbers and the icon as the message object, since the adapter's handler already knows how to restore each background. The helper posts a delayed `Runnable`, and once the tag has been checked it hands the message over with `dispatchMessage`. Queuing it again with `sendMessage` would open a small new gap between check and reset. One consequence is that during the wait there is a callback in the queue and not a message numbered 1 or 2, so any code that drops pending messages by number would miss it. I doubt there is any, but that still has to be checked.

I skip the reset only for tag "1", so any other value, null included, still gets the unpressed background. If a button is deselected, selected and deselected again within the delay, the first callback finds "0" and resets a little sooner than 300 ms after the last tap. The look is correct at that point, and the second callback merely repeats it, so I see no reason to track individual taps.

Tests should pin down three things with a controllable looper: a single deselection resets the icon after 300 ms, a reselection before then keeps the pressed background, and the second button behaves the same when its tag returns to "1" during the wait. Resets that the second button's own listener schedules are outside this change; it probably needs the same treatment, which is worth checking separately.

@@ -2,7 +2,8 @@
  * Handles a click on the first of a row's two mutually exclusive vote buttons, mirroring
  * DownVoteClickListener with the roles swapped. It toggles the "0"/"1" tag, animates a newly made
  * selection, turns the second button off if it was on and defers background resets through the
- * adapter's handler. It then recomputes both counts through FriendsAdapter and saves the combined
+ * adapter's handler, skipping a reset whose button is selected again by the time it is due. It
+ * then recomputes both counts through FriendsAdapter and saves the combined
  * state with updateState.
  */
 package unnamed;
@@ -73,24 +74,21 @@
             
             String vpTag = (String)otherButton.getTag();
             // Selecting this button switches the second one off, and message 2 restores the second
-            // button's unpressed background after 300 ms.
+            // button's unpressed background after 300 ms if it is still off by then.
             if ("1".equals(vpTag))
             {
                 // 另一个按钮是选中状态
                 otherButton.setTag("0");
-                Message msg = adapter.handler.obtainMessage(2);
-                msg.obj = otherIconView;
-                adapter.handler.sendMessageDelayed(msg, 300);
+                resetBackgroundLater(otherButton, otherIconView, 2);
             }
         }
         else
         {
             // 当前是选中之后取消选中
             voteButton.setTag("0");
-            // Message 1 gives this button its unpressed background after 300 ms.
-            Message msg = adapter.handler.obtainMessage(1);
-            msg.obj = iconView;
-            adapter.handler.sendMessageDelayed(msg, 300);
+            // Message 1 gives this button its unpressed background after 300 ms if it is still off
+            // by then.
+            resetBackgroundLater(voteButton, iconView, 1);
         }
         
         // Read after toggling so that the counts and state match the new tags; this button feeds
@@ -108,4 +106,29 @@
         adapter.updateState(item, vpTag, dpTag);
     }
 
+    /**
+     * Restores a button's unpressed background after 300 ms by passing message "what" with the icon
+     * to the adapter's handler. The tag is read when the delay ends, not when the reset is
+     * scheduled, so a button that has been selected again in between keeps its pressed background.
+     */
+    private void resetBackgroundLater(final Button button, final View icon, final int what)
+    {
+        adapter.handler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if ("1".equals(button.getTag()))
+                {
+                    // 等待期间又被选中，保持选中背景
+                    return;
+                }
+                // Handled right here, so that no click can come between the check and the reset.
+                Message msg = adapter.handler.obtainMessage(what);
+                msg.obj = icon;
+                adapter.handler.dispatchMessage(msg);
+            }
+        }, 300);
+    }
+
 }
